The main screen's drawer does not keep track of which section is showing. If the user opens an issue list from the kiosk ("more") and then switches sections in the drawer, that list stays on the back stack. A later Back can then put the kiosk on top of the new section. The highlight in the drawer also lands on items that only open another screen or the login dialog. Back from the issue overview leaves the app instead of going home.

The wanted behaviour:
- The drawer always highlights the section that is shown, and this survives recreation.
- Switching sections drops any screens pushed on the old section.
- Choosing the current section does not rebuild it.
- Back from the issue overview returns to the kiosk before the app is left.

Today the content container gets its fragment in two ways. `showFragment` does a bare `replace` without `addToBackStack`, and it serves both the fresh start and the drawer items for the kiosk and the issue overview. `onMoreClick` also does a `replace`, but it adds the transaction to the back stack, so Back from the issue list of a given type returns to the kiosk. Each path makes sense on its own. Together they break, because a drawer switch never looks at the back stack.

Take this sequence. The user is on the kiosk, taps "more" (back stack count 1, the typed issue list shown), then picks the issue overview in the drawer. Under the present lines the overview replaces the typed list, and the back stack still holds the "more" transaction. When Back pops that transaction, the fragment manager reverses it. It removes the typed list, which is already gone, and adds the kiosk fragment back into the container. The overview is not part of that transaction, so it stays, and the container ends up with the kiosk and the overview on top of each other. Under the new lines, the drawer switch first clears the back stack, so the overview stands alone. The first Back returns to the kiosk and the second Back leaves the activity.

The highlight is the second gap. `onDrawerItemSelected` always returns true, and the comment says so. Tapping News, Bookmarks, Search, Notifications, Settings, Feedback or Login therefore marks that item as selected, although the container still shows the kiosk or the overview underneath. After returning from, say, the settings screen, the drawer claims the user is in Settings. On a fresh start nothing sets a checked item at all, at least not from this code.

The third point comes from the comment on `showFragment`: Back leaves the activity instead of returning to the previous section. For the kiosk, which the class comment calls home, that is right. For the issue overview reached from the drawer, one Back drops the user out of the app. That is the usual complaint about drawers without a home section.

I want one notion of the current section: the drawer id of the base fragment in the container, either `R.id.drawer_kiosk` or `R.id.drawer_issues`. It starts at the kiosk, is saved in `onSaveInstanceState` under a private key, and is read back in `onCreate` when there is saved state. After recreation the fragment manager restores the fragment itself, so only the id needs to come back. I call `setCheckedItem` after the restore as well. The navigation view probably restores its own checked state too, so this is harmless at worst, and it also covers the fresh start.

`showFragment` becomes a section switch that takes the section id and creates the fragment from it, through a small factory that maps the issues id to `IssuesFragment.newInstance()` and anything else to a new `KioskFragment`. Before the `replace` it pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when there is something on it. The pop has to be immediate. If it were merely enqueued, it would run after the `replace` had been queued, and reversing the "more" transaction would again add the kiosk on top.

The switch then records the section and checks it in the drawer. Because `navigation` is now needed outside `onCreate`, the local variable becomes a field. `FragmentManager` needs an import.

I considered putting drawer switches on the back stack as well. The code itself suggests this, since `onMoreClick` already does so. I decided against it. Every switch would pile up, Back would cycle through every section the user ever tapped, and the drawer highlight would need a back stack listener to follow each pop. A flat model is simpler: one base section, at most a sub-screen stack on top of it, and Back going to the kiosk from any other base. It keeps the kiosk as the one home screen the class comment describes.

`onBackPressed` gets a middle branch. If the drawer is closed, the back stack is empty and the current section is not the kiosk, Back switches to the kiosk. Otherwise, as before, it either closes the drawer or falls through to `super.onBackPressed()`. The back stack test keeps a typed issue list popping back to the kiosk as it does now, and on the kiosk with an empty back stack Back still leaves. The existing kiosk test that calls `onBackPressed` on the main screen is probably exercising the kiosk or its pushed list, so it should see the same result. This still has to be checked when the test runs.

In `onDrawerItemSelected`, the two section ids are handled first. A different section goes through the switch. The same section with pushed screens on it only pops the back stack, without the immediate variant since nothing follows, so the existing kiosk fragment comes back with its state. The same section with nothing pushed does nothing. In these cases the method returns true. Re-selecting the kiosk while on the kiosk no longer builds a new `KioskFragment` and throws away its scroll position and loaded state.

The other items keep their actions. The method now returns false for them, so the highlight stays on the shown section. This also covers ids that none of the branches handle, which today are highlighted as well. The comment claiming "always true" becomes false and is rewritten.

`onMoreClick` stays as it is. The typed list belongs to the kiosk section, so `currentSection` does not change and the drawer keeps the kiosk checked. Its comment gains a note that a later drawer switch drops the pushed list. The class comment gets one sentence about Back returning home and the drawer following the shown section.

Some edge cases. The fresh-start path calls the switch with an empty back stack, so no pop happens there, and the first-start login dialog is shown exactly as before. Apart from the fresh start, which has nothing to pop, the switch only runs from drawer taps and Back, which happen while the activity is resumed, so the immediate pop cannot run after state has been saved. The stored value is a resource id, which only has to survive recreation within one process and is not kept across installs. `onLoginClick` and the `OnLogin` event handler are not touched, and neither are the intents used to start this screen.

A test should pin down the sequence from above:
- kiosk, then "more", then the drawer's issues item, then Back. Afterwards only a `KioskFragment` sits in `R.id.main_content`, the back stack is empty, and the kiosk item is checked.
- A second Back finishes the activity.
- Tapping Settings leaves the previously checked section item checked.
- Re-selecting the kiosk while on the kiosk keeps the same fragment instance.
- After recreation from the issue overview, the issues item is still checked, and Back goes to the kiosk.

@@ -18,6 +18,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -36,6 +37,8 @@
 /**
  * The main screen: the kiosk as home, the issue overview, and a drawer that reaches every other
  * screen. It asks for the account on the first start and whenever the drawer's login is chosen.
+ * The drawer highlights the section shown in the content container, and Back from a section other
+ * than the kiosk returns to the kiosk before leaving.
  */
 public class MainActivity extends AbstractLoadingActivity implements
         KioskFragment.OnMoreClickListener, LoginDialog.OnLoginClickListener {
@@ -45,7 +48,19 @@
      */
     private static final String LOGIN_DIALOG = "login_dialog";
 
+    /**
+     * Key under which the shown section survives recreation.
+     */
+    private static final String STATE_SECTION = "section";
+
     private DrawerLayout drawer;
+    private NavigationView navigation;
+
+    /**
+     * Drawer id of the section shown as the base of the content container: the kiosk or the issue
+     * overview. Screens pushed on top of it, such as an issue list from the kiosk, belong to it.
+     */
+    private int currentSection = R.id.drawer_kiosk;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -57,13 +72,13 @@
         setContentView(R.layout.activity_main);
 
         drawer = findViewById(R.id.main_drawer_layout);
-        final NavigationView navigation = findViewById(R.id.main_navigation);
+        navigation = findViewById(R.id.main_navigation);
         navigation.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // Only on a fresh start: after recreation, the fragment manager restores the shown
         // fragment and dialog itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            showFragment(new KioskFragment());
+            showSection(R.id.drawer_kiosk);
             final Preferences preferences = Preferences.getInstance(this);
             if (preferences.isFirstStart()) {
                 // Cleared before the dialog is shown, so leaving the dialog without logging in
@@ -71,24 +86,68 @@
                 preferences.setFirstStart(false);
                 LoginDialog.newInstance(true).show(getSupportFragmentManager(), LOGIN_DIALOG);
             }
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        // There is no addToBackStack, so drawer switches do not stack; Back leaves the activity
-        // instead of returning to the previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        } else {
+            // Only the section id has to come back; its fragment is restored by the manager.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.drawer_kiosk);
+        }
+        navigation.setCheckedItem(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the given drawer section as the new base of the content container. Screens pushed on
+     * top of the previous section are dropped first; otherwise Back would later pop their
+     * transaction and put the old section back on top of the new one.
+     */
+    private void showSection(int section) {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Immediate, so the pop is done before the replace below is queued.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // There is no addToBackStack, so drawer switches do not stack; Back from a section other
+        // than the kiosk is handled in onBackPressed, which returns to the kiosk.
+        manager.beginTransaction().replace(R.id.main_content, createSectionFragment(section)).commit();
+        currentSection = section;
+        navigation.setCheckedItem(section);
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == R.id.drawer_issues) {
+            return IssuesFragment.newInstance();
+        }
+        return new KioskFragment();
+    }
+
+    /**
+     * Whether the drawer id names a section shown in the content container rather than another
+     * screen or a dialog.
+     */
+    private static boolean isSection(int id) {
+        return id == R.id.drawer_kiosk || id == R.id.drawer_issues;
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
         // Closed for every item, including the ones that start another activity.
         drawer.closeDrawer(GravityCompat.START);
         final int id = item.getItemId();
-        if (id == R.id.drawer_kiosk) {
-            showFragment(new KioskFragment());
-        } else if (id == R.id.drawer_issues) {
-            showFragment(IssuesFragment.newInstance());
-        } else if (id == R.id.drawer_news) {
+        if (isSection(id)) {
+            if (id != currentSection) {
+                showSection(id);
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The section is already the base; only the screens pushed on it are dropped,
+                // so its fragment keeps its state instead of being created anew.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Choosing the section that is already shown on its own changes nothing.
+            return true;
+        }
+        if (id == R.id.drawer_news) {
             startActivity(NewsActivity.createIntent(this));
         } else if (id == R.id.drawer_bookmarks) {
             startActivity(BookmarkActivity.createIntent(this, false));
@@ -103,8 +162,9 @@
         } else if (id == R.id.drawer_login) {
             LoginDialog.newInstance(false).show(getSupportFragmentManager(), LOGIN_DIALOG);
         }
-        // Always true, so the tapped item is shown as selected, even for ids not handled above.
-        return true;
+        // False, so the highlight stays on the shown section: these items open another screen or
+        // a dialog on top of it, and ids not handled above show nothing at all.
+        return false;
     }
 
     /**
@@ -121,10 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does Back reach the
-        // fragment back stack and the activity.
+        // Back first closes an open drawer, then pops screens pushed on the section, then returns
+        // from another section to the kiosk; only on the bare kiosk does it leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.drawer_kiosk
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Drawer switches are not on the back stack, so the kiosk is shown as home here.
+            showSection(R.id.drawer_kiosk);
         } else {
             super.onBackPressed();
         }
@@ -133,7 +197,8 @@
     @Override
     public void onMoreClick(int type) {
         // Unlike drawer switches, this one goes onto the back stack, so Back returns from the
-        // issue list of that type to the previous fragment.
+        // issue list of that type to the previous fragment. The list belongs to the current
+        // section, so the drawer keeps its highlight, and a later drawer switch drops the list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, IssuesFragment.newInstance(type))
                 .addToBackStack(null)
